Activities built on ZappBaseActivity have no way to listen to a stream only while they are in the foreground. The base class already creates a composite on every resume and disposes it on pause, but subclasses cannot put anything into it. The only entry point, addDisposable, keeps a subscription until onDestroy, so a paused screen goes on reacting to values.

A screen should be able to declare such a subscription once and have it active on every resume and stopped on every pause. It should also be able to cancel it early. Existing addDisposable behaviour must stay as it is.

The class keeps two composites with different lifetimes. addDisposable puts its argument into disposables, which is disposed in onDestroy. The other composite, busDisposable, is assigned a fresh CompositeDisposable in onResume and is disposed in onPause. That second pair of lifecycle steps clearly aims at foreground-only subscriptions, but busDisposable is private and addDisposable does not touch it. The resume and pause work therefore maintains an object that a subclass has no means to use.

The effect shows up in any screen that listens to a shared stream. Suppose an activity subscribes to a PublishSubject in onCreate and hands the result to addDisposable. The subject emits 1 while the activity is resumed, 2 while it is paused and 3 after it is resumed again. Under the present lines the observer gets 1, 2 and 3, so it handles the value 2 behind another screen, where showing a popup or updating views is at best useless.

The smallest answer would be a second method that adds a Disposable to busDisposable, but that moves the difficulty to the caller. A Disposable is a subscription that has already started, and after onPause it is finished for good. Each subclass would have to override onResume and subscribe again by hand. What has to be registered is the act of subscribing, so I take a function that returns a Disposable, keep it, and call it on every resume.

That naive method would also have a trap in the field's initial value. Today busDisposable starts as a live, empty CompositeDisposable, and the first onResume replaces it without disposing it. A subscription added from onCreate would sit in that first composite, lose its owner at the first resume and never be disposed. I therefore make the field nullable and start it as null. Non-null then means that the activity is between onResume and onPause, which is exactly the question a new registration has to ask.

I considered asking the lifecycle for its current state instead of using the field. The androidx lifecycle probably reaches RESUMED only after the onResume callback has returned, so a registration made inside onResume could get the wrong answer. The field changes in the same two methods that start and stop the subscriptions, so it cannot disagree with them. In onPause I dispose the composite and set the field to null, and the isDisposed check is no longer needed.

The new entry point is subscribeWhileResumed. It wraps the function in a ResumedSubscription, adds that to a list and starts it at once if busDisposable is non-null. In the PublishSubject example, the observer registered in onCreate now gets 1 and 3 but not 2. If the source is a BehaviorSubject instead, the second resume subscribes again and delivers the latest value, 2, before 3 arrives. That suits state, because the screen catches up when it returns.

The returned object is itself a Disposable, so a screen can stop listening before it is destroyed. Disposing it takes it out of the list, ends the subscription that is running and prevents any later start. I delete the running subscription from busDisposable before disposing it, so the composite does not hold on to finished entries until the next pause. If the activity is paused at that moment, the remembered subscription is already disposed, and disposing it again should do nothing, as RxJava expects of a Disposable.

Final cleanup can reuse what exists. Each registration is also added to disposables, so the present dispose call in onDestroy ends all registrations without a loop of its own. It also settles calls that come too late: a disposed CompositeDisposable rejects a new entry, disposes it and returns false from add. The registration then removes itself from the list and never runs its function. Only the comment in onDestroy has to change, since it names addDisposable as the sole source of entries.

Subscribing can run observer code immediately, and that needs care in two spots. First, an observer that receives a value during subscribe may add or dispose registrations while onResume walks the list, which would throw a ConcurrentModificationException. I iterate over a copy for that reason. A registration added during the walk is missing from the copy, but busDisposable is already set by then, so it starts itself exactly once. One that is disposed during the walk is skipped by the check at the top of start.

Second, an observer may dispose its own registration while the subscribe function is still running, for example when it wants only the first value. At that point current is not yet assigned, so dispose has nothing to end. The start method therefore checks the disposed flag again after the function returns, and disposes the new subscription if the flag is set. Without that second check the subscription would stay alive until the next pause, although its owner has already cancelled it.

Most callers will have an Observable and a handler for its values, so I add an overload for that case. It takes an optional error handler, and by default it passes the error to the two-argument onErrorDefaultCase with an empty dismiss callback. I prefer that to subscribing without an error consumer, because RxJava then treats an error as unhandled. A source that fails is subscribed again on the next resume, which gives it another chance but can also repeat the error message. The documentation says so.

Some costs belong in the documentation rather than in code. A cold source, such as a network request, runs again on every resume, because every resume is a new subscription. Registering from onResume instead of onCreate would add one more registration per resume, so the comment tells callers to register once. The list and the flags are not synchronized, which is fine for lifecycle code on the main thread, and the comment states that requirement as well.

Existing subclasses should notice nothing. ZappBaseToolbarActivity, ZappBaseCustomToolbarActivity and ImageZoomActivity extend this class, and the signature and behaviour of addDisposable do not change. With no registrations, onResume walks an empty list and onPause disposes an empty composite, as it does now. One ordering detail matters for new users: registered functions run inside the base onResume, so a value that arrives during subscribe reaches the observer before the rest of a subclass's onResume has run.

A test should drive an activity through its lifecycle with a PublishSubject and expect 1 and 3 from the sequence above, while an addDisposable subscription to the same subject still receives all three values. It should also check that a registration made while resumed starts at once and only once. Further cases are disposing the registration both while resumed and while paused, disposing it from its own first value with a BehaviorSubject, and registering after onDestroy, where the function must not run and the result must report isDisposed as true.

@@ -4,8 +4,9 @@
  * extension functions. For dialogs it passes the support fragment manager, and for file launchers
  * it passes a callback that hides the overlay. The overridden setContentView methods depend on
  * onCreate having run first, because they add views to the container that onCreate looks up. Two
- * RxJava composites split subscription lifetimes: one is rebuilt on every resume and disposed on
- * pause, the other collects disposables through addDisposable and is disposed in onDestroy.
+ * RxJava composites split subscription lifetimes: one is rebuilt on every resume, filled by the
+ * registrations made through subscribeWhileResumed and disposed on pause; the other collects
+ * disposables through addDisposable, as well as those registrations, and is disposed in onDestroy.
  */
 package com.midatix.databinding.ui.context
 
@@ -67,7 +68,15 @@
      */
     protected lateinit var frmProgress: FrameLayout
     //Disposable
-    private var busDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Non-null only between onResume and onPause, so it also tells whether a new registration can
+     * start at once or has to wait for the next resume.
+     */
+    private var busDisposable: CompositeDisposable? = null
+    /**
+     * Registrations made through subscribeWhileResumed, in the order they are started on resume.
+     */
+    private val resumedSubscriptions = mutableListOf<ResumedSubscription>()
     /**
      * Kept for the whole activity lifetime; once disposed in onDestroy, RxJava's
      * CompositeDisposable disposes anything added to it afterwards at once instead of holding it.
@@ -123,6 +132,73 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs subscribe on every resume and disposes what it returned on the following pause. If the
+     * activity is already resumed, subscribe also runs at once. Register once, typically in
+     * onCreate: registering from onResume would add one more subscription per resume.
+     *
+     * Must be called on the main thread. Disposing the returned registration ends the running
+     * subscription and prevents later ones; onDestroy does the same for every registration.
+     */
+    fun subscribeWhileResumed(subscribe: () -> Disposable): Disposable {
+        val registration = ResumedSubscription(subscribe)
+        resumedSubscriptions.add(registration)
+        // After onDestroy the composite rejects the registration and disposes it, which also
+        // takes it out of the list again.
+        if (disposables.add(registration)) {
+            busDisposable?.let { registration.start(it) }
+        }
+        return registration
+    }
+
+    /**
+     * Variant for a single source. Every resume is a new subscription, so a cold source runs
+     * again and a source that failed is tried again. Errors go to onErrorDefaultCase unless
+     * onError is given.
+     */
+    fun <T : Any> subscribeWhileResumed(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = { throwable -> onErrorDefaultCase(throwable) {} },
+        onNext: (T) -> Unit
+    ): Disposable = subscribeWhileResumed { source.subscribe(onNext, onError) }
+
+    /**
+     * One registration of subscribeWhileResumed. Remembers the subscription of the latest resume,
+     * so that disposing the registration can end it before the next pause.
+     */
+    private inner class ResumedSubscription(
+        private val subscribe: () -> Disposable
+    ) : Disposable {
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start(active: CompositeDisposable) {
+            if (disposed) return
+            val subscription = subscribe()
+            // A value emitted during subscribe may already have disposed this registration.
+            if (disposed) {
+                subscription.dispose()
+                return
+            }
+            current = subscription
+            active.add(subscription)
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            resumedSubscriptions.remove(this)
+            disposables.delete(this)
+            current?.let { subscription ->
+                busDisposable?.delete(subscription)
+                subscription.dispose()
+            }
+            current = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     /*********************
      * ACTIVITY LIFECYCLE
      **********************/
@@ -131,18 +207,24 @@
         super.onResume()
         // A disposed CompositeDisposable cannot hold new entries, so a fresh one is created on
         // each resume after onPause disposed the previous one.
-        busDisposable = CompositeDisposable()
+        val active = CompositeDisposable()
+        busDisposable = active
+        // Iterates over a copy, because a source that emits during subscribe may lead its observer
+        // to add or dispose registrations; those added meanwhile start themselves.
+        resumedSubscriptions.toList().forEach { it.start(active) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume; the isDisposed check avoids disposing twice.
-        if (!busDisposable.isDisposed) busDisposable.dispose()
+        // Pairs with onResume; null marks the time in which registrations wait for a resume.
+        busDisposable?.dispose()
+        busDisposable = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, ending every subscription collected through addDisposable.
+        // Runs after super.onDestroy, ending every subscription collected through addDisposable
+        // and every registration made through subscribeWhileResumed.
         if (!disposables.isDisposed) disposables.dispose()
     }
 
